On the chemical lookup result, getXiangxingtus and getCatalogs return a bare Object, although both properties are meant to be lists. A reader has to cast blindly, and a lone value or an array in either place makes that cast fail with a ClassCastException. Both getters should return something that can be iterated directly, with the xiangxingtus entries readable as strings. Lone values, arrays and other collections should arrive as lists instead of in their raw form. Storing any value must keep working, nothing stored must still read as null, and a proper list must come back as the same list.

The two properties xiangxingtus and catalogs are lists by intent: the comment above them says the details bean holds them as List<String> and List<CatalogsBean>. Here both fields are Object, and so are the return types of getXiangxingtus and getCatalogs, which simply return the field. The plural meaning exists only in the comment, so every reader has to rediscover it and guard for it alone.

The failure is a late one. Suppose setXiangxingtus receives the string "a.png". Today getXiangxingtus returns that same string as an Object, and a reader that casts it to List<String> gets a ClassCastException in its own code, far from where the value was stored. With the new getter the same bean returns a list of one element, "a.png", and the reader's loop runs once.

There is a quieter variant. If the stored value is a list holding "a.png" and the number 7, the cast to List<String> succeeds, because generics are not checked at run time, and the exception only appears when the second element is read as a String. Checking that the value is a List is therefore not enough for this property. The new getter looks at each element and returns "a.png" and "7", so the declared element type is true.

The direct alternative is to type the fields and setters like the details bean. I decide against that. The bean is probably filled by a JSON mapper, and an Object field accepts whatever shape arrives, while a List field could make the whole result fail to parse when one property is a lone value. Any code that passes an Object to the setters would also stop compiling. The write side is tolerant today and I want it to stay that way; only the read side is at fault.

That also decides where the conversion lives. Doing it in the setters would be tempting, since it would run once per value, but a mapper that writes fields by reflection never calls a setter, and the raw value would then still leak out of the getter. Converting on read covers both ways of filling the bean. The cost is a pass over what should be a short list on each getXiangxingtus call, which I accept rather than caching a second copy that could go stale.

For catalogs I return List<?> and not a list of CatalogsBean. Nothing here turns a stored element into that type, and if the values come from a mapper working on an Object field, the elements are probably maps. Declaring the bean type would only move the bad cast one step further along. An honest wildcard lets a reader iterate and makes it clear that the elements still need a test. A single map stored in catalogs, which today comes back as the map itself, becomes a list containing that map.

The rules for shapes are shared by both getters, so they belong in one private helper. Null stays null. A List is returned as it is. Any other Collection is copied into an ArrayList in its own iteration order. An object array is viewed through Arrays.asList. Everything else is taken as one value and wrapped. A second helper builds on the first for the text case, so the two properties cannot drift apart in how they treat an array or a lone value.

Null deserves a deliberate choice. Returning an empty list would spare readers a check, but it would also erase the difference between a property that was never filled and one that was filled with an empty list, and a reader that tests for null today would silently take another branch. I keep null, and an empty list comes back as that same empty list. An empty string is a lone value like any other, so it yields a list with one empty string; I do not want to guess that it stands for no entries.

Identity matters as well. The getters currently hand out the stored reference, and a caller could rely on changes to the list being seen through the bean. So getCatalogs returns the stored List itself, and getXiangxingtus does the same whenever every element is a String or null. Only a list with some other element leads to a new list of texts. Lists made from a lone value cannot be modified, and a view of an array cannot grow, but neither case gave the caller a list at all until now, so no working use is lost.

On the callers, the search list screen reads only the id, the name, casNum, oname and enName from this bean, so it is unaffected. Code elsewhere that assigns either getter's result to an Object, or casts it to a List, still compiles with the narrower return type. Code that tests the result against String would no longer compile, which is useful, because that branch could never be taken again. Whether any such reader exists still has to be checked with a full build.

Several comments become false and have to move with the behaviour. The header says the class has no logic beyond plain accessors, the note on Object fields tells every reader to test the type, the note on these two fields says nothing makes them lists, and the accessor note says references are returned exactly as given. Each keeps its general point and gains the exception for the two list getters.

A test should pin the shapes for both properties: nothing stored gives null, a list of strings gives the same instance, and a lone "a.png", a one-element string array and a set with one string each give a list of that one string. For xiangxingtus it should also store "a.png" and 7 together and expect two strings, then confirm that the stored list still contains the number afterwards. For catalogs it should store a single map and expect exactly that map as the only element.

@@ -1,6 +1,7 @@
 /*
  * Carries one chemical lookup result as five String fields and twenty fields typed Object, each
- * with a plain getter and setter and no other logic. It declares the same property names as
+ * with a getter and setter. The only logic is in getXiangxingtus and getCatalogs, which present
+ * whatever was stored as a list. It declares the same property names as
  * ChemicalRetrievalDetailsBean. There, most of these fields are String or typed lists, while id
  * and oname are Object; here those two are String. Unlike ChemicalEquBean, it does not implement
  * Serializable. It also has no toString, so printing it shows only the default class name and
@@ -8,6 +9,12 @@
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ChemicalRetrievaBean {
 
     /**
@@ -19,7 +26,8 @@
     /**
      * Fields typed Object accept any value with no check. A reader must test the runtime type, for
      * example with instanceof String, before casting; a wrong cast fails only at the point of use,
-     * with a ClassCastException.
+     * with a ClassCastException. Only xiangxingtus and catalogs differ: their getters do that test
+     * and always hand out a list or null.
      */
     private Object duxing;
     private String enName;
@@ -43,17 +51,18 @@
     private Object zhongdubiaoxian;
     private Object zhuyaoyongtu;
     /**
-     * xiangxingtus and catalogs have no type here, while the details bean holds them as
-     * List<String> and List<CatalogsBean>. Nothing in this class makes them lists, so a reader
-     * cannot iterate them without checking first.
+     * xiangxingtus and catalogs are stored untyped here, while the details bean holds them as
+     * List<String> and List<CatalogsBean>. The fields and setters accept a value of any shape; the
+     * getters turn it into a list, so a reader can iterate it after a null check.
      */
     private Object xiangxingtus;
     private Object catalogs;
 
 
     /**
-     * The accessors store and return references exactly as given. Setting an Object field to a
-     * mutable value shares that value with the caller instead of copying it.
+     * The accessors store and return references exactly as given, except that getXiangxingtus and
+     * getCatalogs convert a stored value that is not already a suitable list. Setting an Object
+     * field to a mutable value shares that value with the caller instead of copying it.
      */
     public String getId() {
         return id;
@@ -244,21 +253,70 @@
         this.zhuyaoyongtu = zhuyaoyongtu;
     }
 
-    public Object getXiangxingtus() {
-        return xiangxingtus;
+    /**
+     * Returns the stored value as a list of strings, or null when nothing is stored. A list that
+     * already holds only strings comes back as the same instance.
+     */
+    public List<String> getXiangxingtus() {
+        return toTextList(xiangxingtus);
     }
 
     public void setXiangxingtus(Object xiangxingtus) {
         this.xiangxingtus = xiangxingtus;
     }
 
-    public Object getCatalogs() {
-        return catalogs;
+    /**
+     * Returns the stored value as a list, or null when nothing is stored. The elements are handed
+     * out as stored, so their type still has to be tested before casting.
+     */
+    public List<?> getCatalogs() {
+        return toList(catalogs);
     }
 
     public void setCatalogs(Object catalogs) {
         this.catalogs = catalogs;
     }
 
+    /**
+     * Presents a value of any shape as a list. A List is returned itself, other collections and
+     * object arrays become lists of their elements, and a lone value becomes a list of one.
+     */
+    private static List<?> toList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Like toList, but every element is a String or null. If another type occurs, a new list with
+     * the text of each element is returned and the stored value is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toTextList(Object value) {
+        List<?> items = toList(value);
+        if (items == null) {
+            return null;
+        }
+        boolean allText = true;
+        List<String> texts = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                allText = false;
+            }
+            texts.add(item == null ? null : item.toString());
+        }
+        return allText ? (List<String>) items : texts;
+    }
+
 
 }
